The methods that record what an alarm did each put their history record together by hand. The steps that say how late an alarm is and why are written out twice, once for a late ring and once for an alarm that never rang. They only work in a certain order, which just one of the two copies mentions. The clock reading for things happening right now is repeated in method after method too. Please put this in one place so the copies cannot drift apart. What gets recorded, and every call other classes make, must stay exactly as it is.

The recording methods other than crashed() all do the same job: build an Entry for an alarm, fill in whatever the kind of event calls for, and hand it to add(). The basic part is already shared through about(), which sets the kind, the stamp, the alarm number, the test flag and the title. Everything beyond that is written out in each method, and that is where the repetition sits.

The part that matters most is the lateness block. rang() sets entry.due, then for a late ring sets entry.minutes from minutesLate() and entry.reason from reason() and bootMillis(). notRung() sets the same three fields with the same calls. The order is significant, because minutesLate() reads entry.due, and only rang() has a comment saying so. Somebody tidying notRung() could move the due assignment down and get a wrong number of minutes with no compiler complaint. That is the weakness I want gone, more than the line count.

The second repetition is smaller. snoozed(), dismissed(), unanswered(), stoppedByItself() and registeredAgain() each pass System.currentTimeMillis() to about(). There is nothing wrong with any one of them, but the reader has to compare five long argument lists to learn that they all mean "this is happening now".

I settle on three small private helpers next to about(). justNow() builds an entry stamped with the current time. withDue() builds an entry and sets its due time. overdue() starts from withDue() and adds the minutes and the reason. Since overdue() gets its entry from withDue(), the due time is always in place before minutesLate() reads it, and the comment about the order moves to the single spot where it applies.

There is a shortcut in the code itself: a late ring could simply go through notRung() with ring set to true, since that already gives Kind.LATE. I decide against it. rang() would then call a method whose name says the opposite of what happened, and its own lateness() decision would be turned into a flag only to be turned back into a kind. The two methods differ precisely in how they choose the kind: rang() asks lateness(), while notRung() obeys its ring flag, as its comment says. So overdue() takes the kind as an argument and leaves that choice with the caller.

I also consider letting about() take a due time and drop withDue(). But snoozes, dismissals, unanswered alarms and rings that stop by themselves have no due time set today, and they would have to pass a dummy value. A separate step keeps that difference plain: whoever calls justNow() records no due time, and whoever calls withDue() or overdue() does.

Take an alarm due at 07:00:00 that sounds at 07:05:00. At present rang() picks Kind.LATE, because five minutes is more than the one minute its description allows, sets due to 07:00:00, then takes the minutes from minutesLate() and the reason from reason(due, bootMillis(now)). With the helpers, rang() takes the lateness() branch, and overdue() builds the entry with Kind.LATE, the same due and the same now, then makes the same two calls with the same values. The minutes should come out as 5 either way, and the reason depends on the same boot time calculation.

Now let it sound at 07:00:20. At present the kind is RANG, due is 07:00:00, and the block inside the condition is skipped, so minutes and reason stay as the new entry has them. Afterwards the else branch uses withDue(), which sets only the due time, and again nothing touches minutes or reason. This is the case where a careless merge would do damage: if every ring went through overdue(), an ordinary one would carry a reason for being late. I keep the branches explicit and put a short comment there.

For notRung() the two fields are filled in whether ring is true or false, and that has to survive. Passing the conditional kind straight into overdue() does it, and lateness() is still not consulted, so its existing comment remains true. AlarmStore calls it with ring as false for missed alarms, and the true case keeps working as well.

registeredAgain() is the one method that needs both the current time and a due time, but no minutes and no reason. It uses withDue() with System.currentTimeMillis() as the stamp. That leaves one clock reading in the recording methods outside justNow(), which I accept; a fourth helper for a single caller would be more to read than it saves. The helpers take due before now, the order notRung() already has, because two neighbouring long arguments are easy to swap and one consistent order helps.

The package-level methods keep their names, parameters and results, so AlarmReceiver, AlarmRingService and AlarmStore need no attention. The fields being filled are the same ones with the same values, so entries that are already saved and new ones should look alike. Each method still ends in exactly one add(), so the number and order of records do not shift. Reading alarmTimeMiliseconds slightly earlier, before the title is made, could only matter if building the title altered the alarm, which I think is very unlikely.

A test should pin down the fields rather than the helpers, which are private. I would record a late ring and a missed alarm with the same due and now, and check that their due, minutes and reason agree while the kinds are LATE and NOT_RUNG. A ring twenty seconds after it was due should have its due time, zero minutes and no reason. A registered-again record should have a due time and no reason, and a dismissal should have neither. Those checks hold for the present code too, so they are worth running before and after.

@@ -59,35 +59,34 @@
 
     /** The alarm sounded. Late exactly when it sounded more than a minute after it was due. */
     static void rang(Context context, AlarmData alarm, long now) {
-        Entry entry = about(context, alarm, lateness(now, alarm.alarmTimeMiliseconds) ? Kind.LATE : Kind.RANG, now);
-        entry.due = alarm.alarmTimeMiliseconds;
-        if (entry.kind == Kind.LATE) {
-            // entry.due must be set first, because minutesLate() reads it.
-            entry.minutes = (int) entry.minutesLate();
-            entry.reason = reason(entry.due, bootMillis(now));
-        }
-        add(context, entry);
+        long due = alarm.alarmTimeMiliseconds;
+        if (lateness(now, due)) {
+            add(context, overdue(context, alarm, Kind.LATE, due, now));
+        } else {
+            // A ring on time keeps its due time, but has no minutes and no reason.
+            add(context, withDue(context, alarm, Kind.RANG, due, now));
+        }
     }
 
     static void snoozed(Context context, AlarmData alarm, int minutes) {
-        Entry entry = about(context, alarm, Kind.SNOOZED, System.currentTimeMillis());
+        Entry entry = justNow(context, alarm, Kind.SNOOZED);
         entry.minutes = minutes;
         add(context, entry);
     }
 
     /** The alarm was turned off. */
     static void dismissed(Context context, AlarmData alarm) {
-        add(context, about(context, alarm, Kind.DISMISSED, System.currentTimeMillis()));
+        add(context, justNow(context, alarm, Kind.DISMISSED));
     }
 
     /** Nobody turned the alarm off. */
     static void unanswered(Context context, AlarmData alarm) {
-        add(context, about(context, alarm, Kind.UNANSWERED, System.currentTimeMillis()));
+        add(context, justNow(context, alarm, Kind.UNANSWERED));
     }
 
     /** The ring reached {@code shabbosRingSeconds} and stopped by itself. */
     static void stoppedByItself(Context context, AlarmData alarm) {
-        Entry entry = about(context, alarm, Kind.STOPPED_BY_ITSELF, System.currentTimeMillis());
+        Entry entry = justNow(context, alarm, Kind.STOPPED_BY_ITSELF);
         entry.seconds = alarm.shabbosRingSeconds();
         add(context, entry);
     }
@@ -99,18 +98,13 @@
     static void notRung(Context context, AlarmData alarm, long due, long now, boolean ring) {
         // Here the ring flag, not lateness(), decides the kind, and the minutes and reason are
         // recorded either way.
-        Entry entry = about(context, alarm, ring ? Kind.LATE : Kind.NOT_RUNG, now);
-        entry.due = due;
-        entry.minutes = (int) entry.minutesLate();
-        entry.reason = reason(due, bootMillis(now));
-        add(context, entry);
+        add(context, overdue(context, alarm, ring ? Kind.LATE : Kind.NOT_RUNG, due, now));
     }
 
     /** The next alarm was registered again. */
     static void registeredAgain(Context context, AlarmData alarm) {
-        Entry entry = about(context, alarm, Kind.REGISTERED_AGAIN, System.currentTimeMillis());
-        entry.due = alarm.alarmTimeMiliseconds;
-        add(context, entry);
+        add(context, withDue(context, alarm, Kind.REGISTERED_AGAIN,
+                alarm.alarmTimeMiliseconds, System.currentTimeMillis()));
     }
 
     /** The app crashed at this time. */
@@ -142,6 +136,31 @@
 
     // ---- The log ----------------------------------------------------------------------------
 
+    /** A record of something that is happening to the alarm at this moment. */
+    private static Entry justNow(Context context, AlarmData alarm, Kind kind) {
+        return about(context, alarm, kind, System.currentTimeMillis());
+    }
+
+    /** A record stamped {@code now} that also says when the alarm was due. */
+    private static Entry withDue(Context context, AlarmData alarm, Kind kind, long due, long now) {
+        Entry entry = about(context, alarm, kind, now);
+        entry.due = due;
+        return entry;
+    }
+
+    /**
+     * A record of an alarm that did not sound when it was due: how many minutes late it is at
+     * {@code now}, and why. The caller decides the kind.
+     */
+    private static Entry overdue(Context context, AlarmData alarm, Kind kind, long due, long now) {
+        Entry entry = withDue(context, alarm, kind, due, now);
+        // minutesLate() reads entry.due, which withDue() has already set.
+        entry.minutes = (int) entry.minutesLate();
+        entry.reason = reason(due, bootMillis(now));
+        return entry;
+    }
+
+    /** A record with what every kind has in common, stamped {@code now}. */
     private static Entry about(Context context, AlarmData alarm, Kind kind, long now) {
         Entry entry = new Entry(kind, now);
         entry.alarmNum = alarm.AlarmNum;
